AppPreferences is where every screen keeps its settings, but a screen that has read a value cannot learn that it was changed elsewhere. When the city or the theme changes, whatever is already open keeps the old value until it happens to read again. A screen should be able to ask to be told when a given key changes, whichever store wrote it in the app's process, and to stop being told when it closes. This must also work for a store whose file is set or swapped later, and must keep working after the shared instance is replaced. Existing reads and writes stay as they are.

The class comment sums up the design: what one screen saves, another reads. The reading half is only ever a pull, though. getFloat and read return the value at the moment of the call, and put opens an editor and writes, but nothing connects a write to a screen that read the same key earlier. I know that the home screen code writes "city" and "cityShowName", and that the widget reads "city" through a store of its own, so values here really are shared between parts that do not know each other.

Concretely, suppose "city" holds "Tehran" and a screen has read it into a label. Another screen calls putString("city", "Shiraz"). Today the file gets the new value and the label goes on showing "Tehran" until its screen calls getString again. With the change, a screen that called observe("city") has its callback run once after that write, and a getString("city") inside the callback returns "Shiraz". If "Shiraz" is then written a second time, the callback does not run, because Android reports only keys whose stored value differs. The comment on put should say so, since put is where a caller might expect otherwise.

The tempting shortcut is to call the observers from put itself. That would miss writes made through another AppPreferences object, and several of those exist: the widget, for instance, constructs its own. Android hands out one SharedPreferences object per file name within a process, so a listener registered on the file hears writes from every store over it, and from code that uses the file directly. The task asks for exactly that reach, so I build on OnSharedPreferenceChangeListener instead of on put.

That listener has a well-known trap: SharedPreferences keeps only weak references to its listeners. If nothing else holds one, it stops being called after some garbage collection, with no error. Holding it in the store alone is not enough, because instance is a plain @JvmField that anyone may overwrite, and the widget does assign a new store to it. An old store, together with its observers, could then be collected while a screen still relies on them. So the companion keeps a strong reference to each active observer in heldObservers until it is stopped.

The same replacement of instance decides how an observer is stopped. With an add and remove pair, a screen could add through the shared instance and later remove through a different object that never knew the observer, and the registration would leak. Returning a function from observe avoids this, because the function remembers both the store and the observer it belongs to. Calling it twice is harmless: removing an absent element from the lists does nothing, and neither does unregistering an unknown listener.

The preferences property needs attention as well. It is a public var, sharedPreferences writes through to it, and a store can exist before it has a file. If observe registered only with the current file, an observer added too early would never hear anything, and one added before a swap would stay attached to the old file. I therefore give preferences a setter that unregisters each of the store's observers from the old file and registers it with the new one before the field changes. For a store without observers the loop does nothing, so assigning the property does what it does now, and its type and default remain the same.

There is one limit I accept. Setting another file does not itself run the callbacks, even if the key has a different value there. Whoever swaps the file knows that it did so, and a callback at that point would have to compare two files. I state this in the comment on observe so that nobody relies on the opposite.

Two details of delivery matter. When the file is cleared, recent Android versions may pass a null key; any key may have changed then, so every observer should run. Also, a write from a background thread is announced later on the main thread, and the listeners are collected before that. An observer stopped in between could still be called once, possibly after its screen has gone. A stopped flag on the observer, checked before onChange, closes that gap. It is volatile because the stop call may come from another thread.

CopyOnWriteArrayList suits both lists. They are short, they change rarely, and the loop in the setter stays safe if an observer is added or stopped during it. The cost to callers is that a forgotten stop call keeps the callback, and whatever it captures, in memory, so the comment on observe has to say that the returned function must be called when the screen closes.

A test should pin down that a write through a second store over the same file reaches an observer on the first, that a write to another key does not, and that rewriting an equal value is silent. It should also observe on a store without a file, assign preferences, write the key and expect one call, then swap the file and check that only the new one is followed. Finally, after the returned function has been called, further writes must not reach the callback, and calling that function again must do no harm.

@@ -3,16 +3,28 @@
 import android.content.Context
 import android.content.SharedPreferences
 import extensions.ListExtensions
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's one preferences file (named after the package, private mode). Every screen reads and
  * writes its settings here under plain keys ("session", "isUserSubscribed", "doesUserSubscribed",
  * "password", "lockTime", "lastAppUsageEpoch", "useFingerPrint", "city", ...), so what one screen
- * saves another reads.
+ * saves another reads. A screen that stays open while others write can follow a key with [observe].
  */
 class AppPreferences() {
 
+    /** The running [observe] calls made on this store. */
+    private val observers = CopyOnWriteArrayList<Observer>()
+
+    /** The file behind this store; observers move along when another one is set. */
     var preferences: SharedPreferences? = null
+        set(value) {
+            for (observer in observers) {
+                field?.unregisterOnSharedPreferenceChangeListener(observer)
+                value?.registerOnSharedPreferenceChangeListener(observer)
+            }
+            field = value
+        }
 
     /** The same file under the name some callers use. */
     var sharedPreferences: SharedPreferences?
@@ -52,6 +64,27 @@
 
     fun read(key: String, defaultValue: Boolean): Boolean = getBoolean(key, defaultValue)
 
+    /**
+     * Calls [onChange] on the main thread each time the value under [key] changes, whichever store
+     * of this process wrote it. Without a file yet, it starts once [preferences] is set; setting
+     * another file is not itself reported as a change.
+     *
+     * Returns the function that stops the calls. [onChange] is kept in memory until then, so a
+     * screen has to call it when it closes.
+     */
+    fun observe(key: String, onChange: () -> Unit): () -> Unit {
+        val observer = Observer(key, onChange)
+        heldObservers.add(observer)
+        observers.add(observer)
+        preferences?.registerOnSharedPreferenceChangeListener(observer)
+        return {
+            observer.stopped = true
+            observers.remove(observer)
+            heldObservers.remove(observer)
+            preferences?.unregisterOnSharedPreferenceChangeListener(observer)
+        }
+    }
+
     fun putString(key: String, value: String) = put(key, value)
 
     fun putBoolean(key: String, value: Boolean) = put(key, value)
@@ -60,7 +93,10 @@
 
     fun save(key: String, value: Any?) = put(key, value)
 
-    /** Writes [value] under [key] with the type it has; null removes the key. */
+    /**
+     * Writes [value] under [key] with the type it has; null removes the key. Observers of the key
+     * are called only if this changes what is stored.
+     */
     fun put(key: String, value: Any?) {
         val editor = preferences?.edit() ?: return
         when (value) {
@@ -76,7 +112,24 @@
         editor.apply()
     }
 
+    /** One [observe] call, registered with the file of its store. */
+    private class Observer(private val key: String, private val onChange: () -> Unit) :
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+        /** Set on stopping, as a change already on its way may still arrive afterwards. */
+        @Volatile
+        var stopped = false
+
+        /** A null [changedKey] means that the whole file was cleared. */
+        override fun onSharedPreferenceChanged(file: SharedPreferences?, changedKey: String?) {
+            if (!stopped && (changedKey == null || changedKey == key)) onChange()
+        }
+    }
+
     companion object {
+        /** Keeps running observers alive: the file holds them weakly and [instance] may change. */
+        private val heldObservers = CopyOnWriteArrayList<Observer>()
+
         @JvmField
         var instance: AppPreferences? = null
 
